The storage-change test in the menu test proves less than it appears to. Every file it creates is empty, and after each move it only compares file names. A copy that truncated or mixed up files would still pass. It also never tries a move to the SD card when the card has no room, and never checks that a refused move or a cancelled move leaves the data as it was.

The test should show that each move carries every file across byte for byte and that a failed move changes nothing. A move to the SD card with no free space should end with the matching message and the storage unchanged.

Today `storageChange` prepares the scene by calling `createNewFile` for `kyoto.zip` in the internal directory, giving a zero-length heritage file. It then drives the menu row through several moves: internal to the SD card with a cancel on the progress dialog, a finished move to the SD card, a refused move back for lack of room, a finished move back, another finished move to the SD card, and finally the card being unmounted. After the finished moves, the only data checks are `assertEquals(names(...), names(dir.list()))`. They prove which files exist in each directory and nothing about what is inside them.

That is the weakness. A copy routine that creates the target files but writes nothing, stops after the first buffer, or writes one file's bytes under another name would leave the same set of names behind. The one moving part that is really empty in this test, `kyoto.zip`, is exactly the file whose content would expose such a bug most easily. The other files (`paris.zip`, `paris.mp3`, `v2_index.zip`) probably come from the app's own setup with real bytes, but the test never looks at them either.

The second gap is on the failure paths. When the move back to internal storage is refused with "Not enough free space in Internal storage.", the test goes straight on to the next move. It never states that the storage flag stayed external or that the SD card still holds its three files. Likewise, after the cancel on the progress dialog it checks that the SD directory is empty and the flag is still internal, but not that the source was left whole. A cancel that deleted or truncated a source file would go unnoticed. The direction internal to SD card with a full card is not exercised at all. The only space refusal tested is the one toward internal storage.

I want the test to capture the bytes of every internal file once, before anything moves. Every later state is then compared against that snapshot: the set of names must be exactly what is expected, and each named file must hold the same bytes as at the start. One helper reads a directory into a `TreeMap<String, byte[]>` keyed by file name. A second helper asserts that a directory holds exactly the given names, reusing the existing `names` set comparison, and then uses `assertArrayEquals` with the file name as the message for each of them. That way a mismatch says which file went wrong. Because the name check stays inside the helper, the existing name assertions can be folded into it without losing anything.

For the snapshot to mean something, `kyoto.zip` needs real content. I'll write 20,000 bytes with a simple position-dependent pattern using `Files.write`. That is larger than the usual copy buffer of 8 KB, so a copy that only moves the first chunk fails. It is also varied enough that a shifted or partly zeroed copy fails too.

The size stays far below the 4 MB the test registers as free with `ShadowStatFs.registerStats("/", 1000, 1000, 1000)`, so the finished moves still have room. The caution message keeps using `sum(internal)`, so its expected text adapts to the larger total by itself. For example, if the other files summed to S bytes, the caution today names S, and afterwards it names S + 20,000. Both are computed from the directory, so the assertion still holds.

For the full card I register `ShadowStatFs.registerStats(external, 1000, 0, 0)`, mirroring how the internal no-room case registers stats on `internal`. I place this case after the cancel. By then `WRITE_EXTERNAL_STORAGE` has been granted, so the permission request does not come between the caution and the space check. I also place it after `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so that any work the app hands to an AsyncTask really runs instead of piling up in the `background` list.

The expected toast is "Not enough free space in SD card.". This follows the app's own pattern, where the storage name is set into the sentence, as in "Not enough free space in Internal storage." and "The storage was changed to " + to. The storage names "SD card" and "Internal storage" are the ones the test already uses. After the toast, the flag must still be internal, the SD directory must still list nothing, and the internal files must match the snapshot. Then I unregister the stats for `external`, so the finished move that follows sees the 4 MB again.

I considered testing a cancel in the opposite direction, from the SD card back to internal storage. On the first cancel, the app empties the destination. If it did the same toward internal storage, it would also touch `v2_index.zip`, which never leaves internal storage. I cannot pin that behaviour from what the test establishes, and guessing it would make the test assert something unproven. I leave that direction out.

After the finished move to the SD card, the SD card must hold `kyoto.zip`, `paris.mp3` and `paris.zip` with their original bytes. Internal storage must keep `paris.mp3`, `paris.zip` and `v2_index.zip`, also unchanged. The kept files should not be rewritten in place. Only the moved heritage goes away from the source.

After the refused move back, `pm.isStorageExternal()` must still be true, and the SD card must still hold its three files byte for byte. After the finished move back, internal storage must hold all four files exactly as they were at the start. This is the round-trip property: data that went to the card and came back is identical. `external.list().length` being zero stays as it is.

Edge cases in the helpers: `contents` iterates `dir.listFiles()`, as `sum` already does, so a missing directory would fail the same way `sum` would. That is acceptable because `internal` is the app's files directory. In `assertContents`, a name missing from the snapshot would give a null expected array. `assertArrayEquals` then fails against the non-null bytes read from disk, which is the right outcome. A name missing from the directory has already failed the set comparison before any read. Reading uses `Files.readAllBytes`, which throws `IOException`. The helpers declare it, and `storageChange` already declares `throws Exception`.

Imports are needed for `java.io.IOException`, `java.nio.file.Files` and `java.util.TreeMap`. All come from the standard library, next to the `File`, `Arrays` and `TreeSet` imports already there. The comment that calls `kyoto.zip` just "a heritage other than the current one" gains a note that it now has content. The comment before the finished move mentions that bytes are checked, so it stays true.

Nothing else in the class changes. `switches`, `pagesAndShare`, `change` and `open` are untouched, and every existing assertion is kept or absorbed into a stricter one. Concretely: today a copy that produced an empty `kyoto.zip` on the SD card would satisfy `names("kyoto.zip", "paris.mp3", "paris.zip")`. After the change, the same copy fails with a `kyoto.zip` array mismatch, because the expected 20,000 bytes meet a zero-length actual.

@@ -21,8 +21,11 @@
 import com.draratro.aclock.ui.MenuRowWithRadioButton;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import jp.zalleza.android.util.FileUtil;
@@ -110,7 +113,10 @@
 	private void storageChange() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats("/", 1000, 1000, 1000); // 4 MB free everywhere
-		new File(internal, "kyoto.zip").createNewFile(); // a heritage other than the current one
+		// A heritage other than the current one, with a content longer than a copy buffer so a short copy shows.
+		Files.write(new File(internal, "kyoto.zip").toPath(), bytes(20000));
+		// Every later state of the data is checked against these bytes.
+		TreeMap<String, byte[]> data = contents(internal);
 		// Internal to SD card: the caution names the size, then the permission (101) is asked.
 		ArrayList<Runnable> background = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -135,19 +141,32 @@
 		assertNull(app.dialog());
 		assertArrayEquals(new String[0], external.list());
 		assertFalse(pm.isStorageExternal());
-		// Done: the source keeps only the current heritage, its BGM and the index.
+		assertContents(data, internal, "kyoto.zip", "paris.mp3", "paris.zip", "v2_index.zip"); // the source untouched
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Internal to SD card with no room on the card: a message, nothing copied and the storage kept.
+		ShadowStatFs.registerStats(external, 1000, 0, 0);
+		app.tap(menu.getChangeDirectory());
+		app.button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(app.until(() -> "Not enough free space in SD card.".equals(app.toast()), 5));
+		assertFalse(pm.isStorageExternal());
+		assertArrayEquals(new String[0], external.list());
+		assertContents(data, internal, "kyoto.zip", "paris.mp3", "paris.zip", "v2_index.zip");
+		ShadowStatFs.unregisterStats(external);
+		// Done: the source keeps only the current heritage, its BGM and the index, every copied byte intact.
 		change("SD card", true);
-		assertEquals(names("kyoto.zip", "paris.mp3", "paris.zip"), names(external.list()));
-		assertEquals(names("paris.mp3", "paris.zip", "v2_index.zip"), names(internal.list()));
+		assertContents(data, external, "kyoto.zip", "paris.mp3", "paris.zip");
+		assertContents(data, internal, "paris.mp3", "paris.zip", "v2_index.zip");
 		// Back to internal: no room, then done.
 		ShadowStatFs.registerStats(internal, 1000, 0, 0);
 		app.tap(menu.getChangeDirectory());
 		app.button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.until(() -> "Not enough free space in Internal storage.".equals(app.toast()), 5));
+		assertTrue(pm.isStorageExternal());
+		assertContents(data, external, "kyoto.zip", "paris.mp3", "paris.zip");
 		ShadowStatFs.unregisterStats(internal);
 		change("Internal storage", false);
-		assertEquals(names("kyoto.zip", "paris.mp3", "paris.zip", "v2_index.zip"), names(internal.list()));
+		// The round trip gives back every file as it was at first.
+		assertContents(data, internal, "kyoto.zip", "paris.mp3", "paris.zip", "v2_index.zip");
 		assertEquals(0, external.list().length);
 		// The SD card removed while in use: a message, then the row offers internal storage without copying.
 		change("SD card", true);
@@ -190,6 +209,27 @@
 		return sum;
 	}
 
+	/** Some bytes that differ from one position to the next, so a shifted or cut copy does not match. */
+	private static byte[] bytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + i / 256);
+		return bytes;
+	}
+
+	/** Reads every file of the directory, by name. */
+	private static TreeMap<String, byte[]> contents(File dir) throws IOException {
+		TreeMap<String, byte[]> contents = new TreeMap<>();
+		for (File f : dir.listFiles()) contents.put(f.getName(), Files.readAllBytes(f.toPath()));
+		return contents;
+	}
+
+	/** Asserts the directory holds exactly the named files, each with the bytes it had in the first reading. */
+	private static void assertContents(TreeMap<String, byte[]> expected, File dir, String... names) throws IOException {
+		assertEquals(names(names), names(dir.list()));
+		for (String name : names)
+			assertArrayEquals(name, expected.get(name), Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
 	private static TreeSet<String> names(String... names) {
 		return new TreeSet<>(Arrays.asList(names));
 	}
